When saving a signature goes wrong, the user is not always told. An answer with no usable response leaves the screen open with no message, a refusal with an empty message gives nothing readable, and an answer that reports success but carries no signature shows the server's own text as if all were well. Each of these should show the existing "修改签名失败" text. Refusals that carry a message should keep showing it.

The two ways a save can fail are treated differently. In onFailure, a null error or one without text falls back to "修改签名失败", so the user always gets something readable. The path for a response that arrives but cannot be accepted is weaker: its else-if only acts when resp is not null, and it hands resp.getMessage() to the toast unchecked. The cause is that the fallback lives inside onFailure and was never applied to the other path.

Three inputs fall through. With a null resp, neither branch runs, so the user taps save and sees no outcome. With a non-zero code and an empty message, the toast is asked to show "". With a zero code but no data, the message shown is whatever accompanies a success code, probably something that reads like "ok", while the screen stays open and nothing is stored. That last one is the most misleading, because it suggests the signature was saved.

I want one place that decides what a failed save says, so I move the choice between the given text and the fixed text into a small method, showSignFailure, next to the callbacks, and let both paths call it. Repeating the if/else in the response branch would be shorter to write, but it would leave two copies of the same string and the same rule, which could then drift apart. The method can stay inside the callback, since only the callback needs it.

The response branch becomes a plain else, and it passes the server's message on only when the response exists and its code is non-zero. A null resp now gives "修改签名失败" instead of silence. Code 0 without data and message "ok" shows "ok" today and gives the fixed text afterwards. A non-zero code with "sign too long" shows "sign too long" both before and after, and the same code with "" gives the fixed text. In onFailure nothing changes for the user: a null error still gives the fixed text, and an error with the message "timeout" still shows "timeout". The accepted path, which stores the returned signature, sets RESULT_OK and finishes, is left alone.

A test should drive the callback with each of those responses and check both the toast text and that the activity is not finished. It should include the refusal with a real message, so that the fallback never hides what the server says, and both onFailure cases, because that code now goes through the shared method. One thing still has to be checked: whether the server ever answers a valid save with a zero code and no data on purpose. If it did, the fixed text would be wrong for that case, but the screen already declines to store or return anything then, so calling it a failure matches what actually happens.

@@ -114,17 +114,27 @@
                         UserSettings.getInstance().setUserSign(resp.getData().getUserSign());
                         setResult(RESULT_OK, intent);
                         finish();
-                    } else if (resp != null) {
-                        ToastUtils.showToast(resp.getMessage());
+                    } else {
+                        // A zero code gets here only when the response has no data. Its message
+                        // belongs to a success, so only a non-zero code may supply the text.
+                        boolean refused = resp != null && resp.getResultCode() != 0;
+                        showSignFailure(refused ? resp.getMessage() : null);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpError error) {
                     dismissBaseLoadingDialog();
-                    // Falls back to a fixed message when the error is null or has no text.
-                    if (error != null && !com.briladex.play.utils.StringUtils.isEmpty(error.getMessage()))
-                        ToastUtils.showToast(error.getMessage());
+                    showSignFailure(error != null ? error.getMessage() : null);
+                }
+
+                /**
+                 * Tells the user that the signature was not saved. Falls back to a fixed message
+                 * when the given one is null or has no text.
+                 */
+                private void showSignFailure(String message) {
+                    if (!com.briladex.play.utils.StringUtils.isEmpty(message))
+                        ToastUtils.showToast(message);
                     else
                         ToastUtils.showToast("修改签名失败");
                 }
